In the update step's fragment, the visibility of the update, permissions and status panels is written out by hand in every handler. The success and error outcomes of an install differ only in their heading, yet repeat everything else. The release decision is buried in a nested null-safe chain, and the resume logic nests its last checks deeper than needed. It is easy to forget a panel when changing any of this. Please remove the repetition and flatten the logic, with no change in what users see, when the host is notified, or how the countdown behaves.

The fragment has three panels, updateContainer, permissionsContainer and statusContainer, and in most situations at most one of them should be visible. Nothing in the code expresses that rule. It has to be read out of groups of three visibility assignments, which stand in the LOADING branch of setAppRelease, in all three branches of setUpdateSuccessful, and at the start of onResume. That is five copies of one idea, and a fourth panel or a renamed one would mean touching every copy.

The copies are not even written alike. The LOADING branches and onResume go update, permissions, status, while the SUCCESS and ERROR branches of setUpdateSuccessful start with the status panel and then hide the other two. The end state is what matters, but a reader has to compare the groups to be sure that they agree. I want one private helper, showOnly, which takes the panel to show or null for none and sets all three containers on every call.

In setUpdateSuccessful the SUCCESS and ERROR branches share more than visibility. Each resets the countdown, sets statusHeading, shows the status panel alone and calls onFragmentReady. Only the heading differs. A second helper, showStatus, can take that heading and do the rest, leaving each branch to say which text it shows.

There is one ordering detail here. The ERROR branch calls resetCountdown before it evaluates resource.message!!, so a null message throws after the countdown has been reset. If I moved resetCountdown into showStatus, the argument would be evaluated first and the throw would come before the reset. It is a tiny difference, but this work is meant to change nothing, so resetCountdown stays in both branches ahead of the showStatus call. One repeated line is a fair price for the same sequence.

The SUCCESS branch of setAppRelease is the hardest part to read. It stores the date, then runs a long let block on resource.data with an elvis fallback to onFragmentComplete after the closing brace. The fallback sits far from the condition it belongs to. Worse, the elvis applies to the value of the whole block, not just to resource.data. When data is present but listener is null, the block itself evaluates to null and the fallback is evaluated too. That does no harm, because the fallback goes through the same null listener, but it is not what the shape suggests.

I prefer a plain null check on a local value: no data completes the step, otherwise the release goes to a private handleRelease. Inside it the case that is not newer can return early, which puts the short path first and leaves the offer or install path unindented. Naming the parameter release also removes the lambda parameter that shadows the appRelease property, so the assignment no longer needs the this qualifier.

Turning the condition round needs care. Today newer means versionCode is strictly greater than installedVersion, so the exact opposite for the early return is less than or equal. With release code 41 and installed version 41, newer is false today, so requireUpdate is cleared and onFragmentComplete is called. Under the new condition 41 <= 41 is true, the same two statements run and the function returns.

With release code 42 and installed version 41, the present code enters the newer branch. If neither requireUpdate nor the release's own required flag is set, it writes the update message, resets the countdown when the TIMEOUT argument is true, shows updateContainer and calls onFragmentReady. In the new form 42 <= 41 is false, so execution falls through to those same statements in the same order. If either flag is set, doUpdate is called in place of the message, and the rest still follows.

It is tempting to use showOnly for that last visibility assignment as well, but I leave it alone. The present line makes updateContainer visible and does not touch the other two, unlike the five groups. When doUpdate has just been called, an install result could in principle already have put up the status panel, and a check that finishes late could meet the permissions panel. Whether either happens depends on the view model, which I would still have to check. Hiding the others there would be a behaviour change rather than a tidy-up, so the direct assignment stays, with a comment saying why.

In onResume the final else holds an if whose own else holds another if. None of these levels has other statements of its own, so they can become further else if arms of the existing chain. The missing install permission still shows the permissions panel and calls onFragmentReady, and a check still starts only when the install status is not LOADING. When it is LOADING no arm matches and nothing happens, exactly as now. The evaluation order is unchanged, so the permission query is still reached only after the connectivity test has passed.

I considered a when expression for the whole resume decision, and a single state object that drives all the panels. The first would rewrite the MDM and connectivity arms, which are already flat, for no gain. The second would be a larger redesign and would need an answer for the one place where a panel is shown without hiding the others. Small private helpers remove the repetition without forcing that question.

Take an install error whose message is "Download failed". Today the countdown is reset, the heading becomes that text, statusContainer is visible, the other two are gone and the host hears onFragmentReady. With the helpers the countdown is reset first, then showStatus sets the same text, showOnly leaves the same panel visible, and onFragmentReady comes last. The individual assignments may run in a different order, but they all happen within one call, so I expect no visible difference.

The heading comes either from resources.getString or from the resource's message, so I type the showStatus parameter as CharSequence, which covers what the text property accepts. The description at the top of the class says that setAppRelease compares version codes; that becomes inaccurate, so it should name handleRelease for that part. Outside the class, PreloadingActivity constructs the fragment with no arguments and configures it with apply. Everything I introduce is private, so that call is unaffected.

Tests should pin down results rather than the helpers: the visibility of all three panels after each install status, the heading text, and which listener call arrives. For releases, the useful cases are equal and greater version codes, a SUCCESS without data, and a newer release with requireUpdate set, including that the other two panels are not touched. For resume, the cases worth having are missing install permission, and an install still LOADING, where no check may start.

@@ -2,10 +2,10 @@
  * Runs the app-update step of a kiosk flow inside a Hilt fragment whose host hears progress
  * through listener callbacks. Each resume hides all panels and then either completes at once (MDM
  * available or offline), shows the install-permission panel, or asks the activity-scoped view
- * model to check for a release. The release arrives through appRelease into setAppRelease, which
- * compares version codes and either installs, offers update or skip, or completes. Install
- * progress arrives through updateSuccessful into setUpdateSuccessful, which shows a status panel
- * whose continue button completes the step.
+ * model to check for a release. The release arrives through appRelease into setAppRelease, and
+ * handleRelease compares version codes and either installs, offers update or skip, or completes.
+ * Install progress arrives through updateSuccessful into setUpdateSuccessful, which shows a status
+ * panel whose continue button completes the step.
  */
 package co.galvotor.kiosk.activity.update
 
@@ -96,44 +96,17 @@
     private fun setAppRelease(resource: Resource<AppRelease>) {
         when(resource.status) {
             Status.LOADING -> {
-                binding.updateContainer.visibility = View.GONE
-                binding.permissionsContainer.visibility = View.GONE
-                binding.statusContainer.visibility = View.GONE
+                showOnly(null)
                 listener?.onFragmentLoading(resources.getString(R.string.update_check_checking))
             }
             Status.SUCCESS -> {
                 prefs.lastUpdateCheck = Date()
-                resource.data?.let { appRelease ->
-                    this.appRelease = appRelease
-                    // Compared against the version code of the running build
-                    val installedVersion = PackageInfoCompat.getLongVersionCode(
-                            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0))
-                    // For example, release code 42 against installed 41 is newer; 41 against 41 is
-                    // not, so requireUpdate is cleared and the step completes.
-                    val newer = appRelease.versionCode > installedVersion
-                    if(newer) {
-                        // Either the stored flag or the release's own flag starts the install
-                        // without waiting for the user; otherwise the message is shown and the
-                        // buttons decide.
-                        if (prefs.requireUpdate || appRelease.required) {
-                            doUpdate()
-                        } else {
-                            binding.message.text =
-                                    resources.getString(R.string.update_check_message_auto)
-                        }
-
-                        // updateContainer is made visible on both branches above, even when an
-                        // install has just been started.
-                        if (arguments?.getBoolean(TIMEOUT, false) == true) {
-                            resetCountdown()
-                        }
-                        binding.updateContainer.visibility = View.VISIBLE
-                        listener?.onFragmentReady()
-                    } else {
-                        prefs.requireUpdate = false
-                        listener?.onFragmentComplete()
-                    }
-                } ?: listener?.onFragmentComplete()
+                val release = resource.data
+                if (release == null) {
+                    listener?.onFragmentComplete()
+                } else {
+                    handleRelease(release)
+                }
             }
             Status.ERROR -> {
                 // The activity may be null if the fragment is detached when the error arrives, so
@@ -146,6 +119,36 @@
         }
     }
 
+    private fun handleRelease(release: AppRelease) {
+        appRelease = release
+        // Compared against the version code of the running build
+        val installedVersion = PackageInfoCompat.getLongVersionCode(
+                requireContext().packageManager.getPackageInfo(requireContext().packageName, 0))
+        // For example, release code 42 against installed 41 is newer; 41 against 41 is not, so
+        // requireUpdate is cleared and the step completes.
+        if (release.versionCode <= installedVersion) {
+            prefs.requireUpdate = false
+            listener?.onFragmentComplete()
+            return
+        }
+
+        // Either the stored flag or the release's own flag starts the install without waiting for
+        // the user; otherwise the message is shown and the buttons decide.
+        if (prefs.requireUpdate || release.required) {
+            doUpdate()
+        } else {
+            binding.message.text = resources.getString(R.string.update_check_message_auto)
+        }
+
+        if (arguments?.getBoolean(TIMEOUT, false) == true) {
+            resetCountdown()
+        }
+        // updateContainer is made visible on both branches above, even when an install has just
+        // been started. The other panels are deliberately left as they are.
+        binding.updateContainer.visibility = View.VISIBLE
+        listener?.onFragmentReady()
+    }
+
     private fun setInstallPermissions() {
         val intent = Intent()
                 .setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
@@ -157,27 +160,37 @@
         when(resource.status) {
             Status.LOADING -> {
                 listener?.onFragmentLoading(resources.getString(R.string.update_check_installing))
-                binding.updateContainer.visibility = View.GONE
-                binding.permissionsContainer.visibility = View.GONE
-                binding.statusContainer.visibility = View.GONE
+                showOnly(null)
             }
             Status.SUCCESS -> {
                 resetCountdown()
-                binding.statusHeading.text = resources.getString(R.string.update_check_update_complete)
-                binding.statusContainer.visibility = View.VISIBLE
-                binding.updateContainer.visibility = View.GONE
-                binding.permissionsContainer.visibility = View.GONE
-                listener?.onFragmentReady()
+                showStatus(resources.getString(R.string.update_check_update_complete))
             }
             Status.ERROR -> {
                 resetCountdown()
                 // Assumes every ERROR resource carries a message; a null message throws here.
-                binding.statusHeading.text = resource.message!!
-                binding.statusContainer.visibility = View.VISIBLE
-                binding.updateContainer.visibility = View.GONE
-                binding.permissionsContainer.visibility = View.GONE
-                listener?.onFragmentReady()
-            }
+                showStatus(resource.message!!)
+            }
+        }
+    }
+
+    /**
+     * Shows the status panel alone, under the given heading, and tells the host it is ready.
+     */
+    private fun showStatus(heading: CharSequence) {
+        binding.statusHeading.text = heading
+        showOnly(binding.statusContainer)
+        listener?.onFragmentReady()
+    }
+
+    /**
+     * Makes the given panel the only visible one, or hides all three when it is null.
+     */
+    private fun showOnly(visiblePanel: View?) {
+        val panels = listOf<View>(
+                binding.updateContainer, binding.permissionsContainer, binding.statusContainer)
+        for (panel in panels) {
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
         }
     }
 
@@ -218,9 +231,7 @@
         // Every panel is hidden on each resume so that only the branch below decides what is
         // visible.
         pauseCountdown()
-        binding.updateContainer.visibility = View.GONE
-        binding.permissionsContainer.visibility = View.GONE
-        binding.statusContainer.visibility = View.GONE
+        showOnly(null)
 
         // An available MDM manager bypasses this check entirely.
         if (mdmManager.isAvailable()) {
@@ -228,20 +239,15 @@
         } else if(!connectivityMonitor.isConnectedNow()) {
             Log.d(TAG,"Skipping update check, no connectivity")
             listener?.onFragmentComplete()
-        } else {
-
+        } else if (!requireActivity().packageManager.canRequestPackageInstalls()) {
             // Without install permission no check is started; the user must grant it via
             // setPermissionsButton, which relaunches the flow.
-            if (!requireActivity().packageManager.canRequestPackageInstalls()) {
-                binding.permissionsContainer.visibility = View.VISIBLE
-                listener?.onFragmentReady()
-            } else {
-                // A check is not started while an install is still LOADING, such as when the
-                // fragment resumes mid-install.
-                if(viewModel.updateSuccessful.value?.status != Status.LOADING) {
-                    viewModel.checkForUpdate()
-                }
-            }
+            showOnly(binding.permissionsContainer)
+            listener?.onFragmentReady()
+        } else if (viewModel.updateSuccessful.value?.status != Status.LOADING) {
+            // A check is not started while an install is still LOADING, such as when the
+            // fragment resumes mid-install.
+            viewModel.checkForUpdate()
         }
     }
 
